VerifyPhoneCodeViewModel is longer and more repetitive than its behaviour warrants. Each of its seven observable holders comes with a multi-line accessor that only hands the holder back. The SMS captcha request also spells out the same wind-up, clearing the loading state and publishing a captcha result, once for success and once for failure, so the two copies can drift apart. Please tidy this so that each thing is stated once and the file reads quickly. Nothing may change for callers: same accessor names and types, same emitted values, same order, same failure toast.

The view model keeps seven holders private: tipText, codeText, submitEnabled, secondEnabled, verifyCodeResult, captchaResult and validateResult. Each has a function such as getTipText() whose whole body is a return of the matching field. Together with the blank line between field and function, every holder takes five lines to say one thing, and a reader has to scan all of them to learn that none of the accessors does anything special.

The second repetition matters more, because it is behaviour and not layout. In the SMS request, the success callback sets loading.value to false and then sets captchaResult.value to the response. The error callback sets loading.value to false, sets captchaResult.value to null, and then passes the throwable's message to showLongIfPresent. The first two steps are the same operation with a different value, written out twice.

That duplication is a real weakness, if a quiet one. The two callbacks have to agree that loading drops before the result goes out. If someone later adds a step to the wind-up in only one callback, success and failure start to behave differently, and nothing in the code says they were meant to match. Today they do match, so this is about keeping them that way and not about a fault in what users get.

For the accessors, the obvious Kotlin step is to drop the functions and make the fields public properties. Java code would not notice, since a property called tipText compiles to a getTipText() method. The data binding classes are Java and call viewModel.getCodeText(), getSubmitEnabled(), getTipText() and getSecondEnabled(), so they would be fine either way.

Kotlin callers are another matter. Kotlin code that calls getCaptchaResult() as a function no longer resolves once that becomes a property declared in Kotlin. The three LiveData holders are probably observed from a screen that may well be written in Kotlin, and that would still have to be checked. I don't want a tidy-up to depend on that, so I keep the functions and give them expression bodies. The name, the parameter list and the return type all stay, and so does the method on the JVM.

I also keep the explicit return types and do not let them be inferred from the fields. These are public members, and the declared type is part of what they promise. Narrowing the three results to LiveData would be tempting, but it would take setValue away from anyone holding the returned object, which is an interface change and has no place here. With each accessor sitting directly under its field, a holder is two lines and the pairs are easy to compare.

For the SMS wind-up I add a private function, finishSmsRequest, that takes a nullable SingletonResponseEntity of CheckImageCaptchaEntity, clears loading and then assigns the argument to captchaResult. The success callback passes the response, the error callback passes null. The parameter has to be nullable because null is how a failed request is signalled to observers. The toast stays in the error callback, since only a failure has a message to show.

I considered moving the clearing of loading into an RxJava operator such as doFinally. That would also state it once, but doFinally runs after the terminal event has been delivered, so captchaResult would be set while loading is still true. An observer that looks at both would see a different sequence. It would also fire on disposal, which the two callbacks do not do. A plain function keeps the present order and adds no new trigger.

Take a response R that arrives normally. At present loading goes from true to false and then captchaResult becomes R. With the new lines the success callback calls finishSmsRequest(R), which sets loading to false and then captchaResult to R, and no toast is requested. It makes no difference whether R itself reports success, because neither form inspects it.

Now take a request that fails with a throwable whose message is "timeout". At present loading becomes false, captchaResult becomes null, and showLongIfPresent receives "timeout". With the new lines finishSmsRequest(null) does the first two in that order, and the toast call follows with the same text. If the message is null, showLongIfPresent still receives null exactly as it does now, and its handling of that is not affected.

Two comments need care. The one explaining that null lets observers tell a failed request from a received response still belongs at the point where null is chosen, so it stays in the error callback above the call. The header says loading is cleared in both callbacks of the SMS request. After this the clearing is written in finishSmsRequest and the callbacks only call it, so I reword that sentence to send the reader to the right place.

A test worth having would pin the sequence and not just the final values. With a stubbed account request, it would record the changes of loading and captchaResult and expect true, then false, then the response on success, and true, then false, then null on failure, with the message passed on only in the second case. Substituting accountRequest probably takes some work, because the field is private and built in place. The accessors need little more than a check that each returns the same holder on every call, and the compiler covers their types.

@@ -4,7 +4,8 @@
  * captcha. It then checks the code the user typed. Results reach observers through LiveData:
  * captchaResult holds the SMS response, or null on failure; validateResult holds whether the check
  * succeeded; verifyCodeResult holds the image captcha. Every subscription goes through
- * addDisposable, and loading is set before the SMS request and cleared in both of its callbacks.
+ * addDisposable, and loading is set before the SMS request and cleared in finishSmsRequest, which
+ * both of its callbacks call.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.viewmodel
 
@@ -24,46 +25,25 @@
 class VerifyPhoneCodeViewModel : BaseViewModel() {
 
     private val tipText = ObservableField<String>()
-
-    fun getTipText() : ObservableField<String>{
-        return tipText
-    }
+    fun getTipText() : ObservableField<String> = tipText
 
     private val codeText = ObservableField<String>()
-
-    fun getCodeText() : ObservableField<String>{
-        return codeText
-    }
+    fun getCodeText() : ObservableField<String> = codeText
 
     private val submitEnabled = ObservableBoolean(true)
-
-    fun getSubmitEnabled() : ObservableBoolean{
-        return submitEnabled
-    }
+    fun getSubmitEnabled() : ObservableBoolean = submitEnabled
 
     private val secondEnabled = ObservableBoolean(false)
-
-    fun getSecondEnabled() : ObservableBoolean{
-        return secondEnabled
-    }
+    fun getSecondEnabled() : ObservableBoolean = secondEnabled
 
     private val verifyCodeResult = MutableLiveData<String>()
-
-    fun getVerifyCodeResult() : MutableLiveData<String>{
-        return verifyCodeResult
-    }
+    fun getVerifyCodeResult() : MutableLiveData<String> = verifyCodeResult
 
     private val captchaResult = MutableLiveData<SingletonResponseEntity<CheckImageCaptchaEntity>>()
-
-    fun getCaptchaResult() : MutableLiveData<SingletonResponseEntity<CheckImageCaptchaEntity>>{
-        return captchaResult
-    }
+    fun getCaptchaResult() : MutableLiveData<SingletonResponseEntity<CheckImageCaptchaEntity>> = captchaResult
 
     private val validateResult = MutableLiveData<Boolean>()
-
-    fun getValidateResult() : MutableLiveData<Boolean>{
-        return validateResult
-    }
+    fun getValidateResult() : MutableLiveData<Boolean> = validateResult
 
     private val accountRequest = AccountModelRequest()
 
@@ -97,15 +77,19 @@
         loading.value = true
         addDisposable(accountRequest.getSmsCaptcha(phoneString, SmsCaptchaType.CHANGE_MOBILE.type, imageCaptcha)
                 .subscribe(Consumer { result->
-                    loading.value = false
-                    captchaResult.value = result
+                    finishSmsRequest(result)
                 }, Consumer {
-                    loading.value = false
                     // Emitting null lets observers tell a failed request apart from a received
                     // response.
-                    captchaResult.value = null
+                    finishSmsRequest(null)
                     showLongIfPresent(it.message)
                 }))
+    }
+
+    // Loading is cleared before the result is published, for a response and for a failure alike.
+    private fun finishSmsRequest(result : SingletonResponseEntity<CheckImageCaptchaEntity>?){
+        loading.value = false
+        captchaResult.value = result
     }
 
     fun getVerifyCode(){
